When a full-screen video plays to the end and the user then closes it, the listener still receives a skip notification just before the close notification. A fully watched ad should close without being reported as skipped. Only an early close should count as a skip.

Today `onAdClose` handles every close the same way. Once the close-check listener is non-null, it calls `getAdListenerBeforeClose(...).onSkip()` and then `getAdListenerForClose(...).onAdClosed()`. The callback keeps no state, so it cannot tell a close after `onVideoComplete` from a close in the middle of playback. Anything downstream that counts skips, or that withholds an outcome when it sees one, treats a finished view as a skip.

The smallest fix is to remember completion inside this callback. `onVideoComplete` already runs when the video finishes, so it can set a flag. `onAdClose` can then fire `onSkip` only when that flag is not set. I considered reacting to `onSkippedVideo` instead, firing `onSkip` only after an explicit skip. That would stop firing `onSkip` for closes that happen without either event, for example a close button shown before the skip bar. That is a larger change in behaviour than the task asks for. Keying on completion leaves every non-completed close exactly as it is now. `onAdClosed` still fires whenever the close-check listener is non-null, and in the same position.

The flag is a `volatile boolean` field, because the SDK may deliver callbacks on a different thread from the one that created the callback. One instance is probably created per loaded ad, so the flag does not need resetting between shows. If an ad object were ever shown twice with the same callback, the second close after a completed first play would also skip `onSkip`. That is worth checking in the adapter later. Nothing in the public surface changes: `loadCallback` and the constructor stay the same. A test should pin down two sequences. First, show, complete, close gives `onComplete` and `onAdClosed` but no `onSkip`. Second, show, close without completion still gives `onSkip` followed by `onAdClosed`.

For example, with show, video complete and close, the listener now sees `onShow`, `onComplete`, `onSkip`, `onAdClosed`. With the change it sees `onShow`, `onComplete`, `onAdClosed`. With show, skipped video and close, both versions deliver `onShow`, `onSkippedVideo`, `onSkip`, `onAdClosed`.

@@ -8,6 +8,7 @@
  */
 public class InteractionCallback implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final LoadCallback loadCallback; //LoadCallback 类实例的引用，用于在回调方法中与该实例进行交互
+    private volatile boolean videoCompleted; // 视频是否已完整播放，完整播放后关闭不再视为跳过
 
     public InteractionCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -49,7 +50,9 @@
         FullScreenVideoAdapter.getLogTagForClose(loadCallback.adapter);
         StringDecoder.decode("");
         if (FullScreenVideoAdapter.getAdListenerForCloseCheck(loadCallback.adapter) != null) {
-            FullScreenVideoAdapter.getAdListenerBeforeClose(loadCallback.adapter).onSkip();
+            if (!videoCompleted) {
+                FullScreenVideoAdapter.getAdListenerBeforeClose(loadCallback.adapter).onSkip(); // 未播完即关闭，视为跳过
+            }
             FullScreenVideoAdapter.getAdListenerForClose(loadCallback.adapter).onAdClosed(); // 广告关闭回调
         }
         long elapsed = System.currentTimeMillis() - currentTime14;
@@ -62,6 +65,7 @@
     public void onVideoComplete() {
         long currentTime15 = System.currentTimeMillis();
         FullScreenVideoAdapter.getLogTagForComplete(loadCallback.adapter);
+        videoCompleted = true;
         StringDecoder.decode("");
         if (FullScreenVideoAdapter.getAdListenerForCompleteCheck(loadCallback.adapter) != null) {
             FullScreenVideoAdapter.getAdListenerForComplete(loadCallback.adapter).onComplete(); // 广告播放完成回调
